Reused rows in the transfer list can show details of the entry they held before. A sending row without progress counts keeps the old summary and still shows the detail icon. A row that once had no type icon never shows one again. With several sending rows bound together, only the last animates.

Each row should reflect its own entry alone. Sending rows without counts should have an empty summary and no detail icon, just as finished ones do. Entries with no recognised status should have an empty status area. Everything else should look as it does now.

The list recycles its row views, so whatever a binding does not set is whatever the previous entry left behind. The status code sets most of the row for most statuses, but not all of it for every status, and those gaps are where one entry's details end up beside another entry's name. In a transfer list that is more than cosmetic, because the summary is where the user reads whether something failed.

The clearest gap is SENDING. That branch writes the summary text and the STATE_INFO image state only when showSummaryProgress is true. When it is false, neither the text nor the icon state is touched, yet hideDetailIcon is still false, so the code at the end makes the detail icon visible. The existing comment there even says that the text and detail icon keep their earlier state.

Take a row that last showed an END_NG entry with an error code, in a list with counts switched off. Its summary holds the summary_send_error_no_progress string, with the message and code label, and its detail icon carries STATE_WARNING. If that view is reused for a SENDING entry, the present code shows the upload animation together with the old failure text and the warning icon. I want that binding to give an empty summary and an INVISIBLE detail icon, which is what END_OK already does when counts are off.

With counts on, the same row should not change. A SENDING entry with 3 of 10 done gets summary_send_progress with 3 and 10, STATE_INFO and a visible icon today, and it gets the same afterwards. A failed entry with an error code other than E5_04 and the same counts still gets summary_send_error with the message, 3, 10 and the code label.

The second gap is the type icon. When getTypeIconId gives 0 the view goes to GONE, and the other path only calls setImageResource. A view that once held an entry with id 0 therefore stays hidden when it is reused for an entry with a real id: the image is loaded into a view nobody can see. Making the view VISIBLE in the non-zero path closes that. The row layout probably declares the icon visible to begin with, in which case fresh rows look the same; that is worth a quick check.

The third is the animation. Each SENDING binding stores its holder in the sendingHolder field and posts a runnable that reads the field only when it runs. If row A and then row B are bound as SENDING before the posts run, both runnables find B, so B is started twice and A sits on a still frame. The holder parameter is already final, so the runnable can capture it directly and each post starts its own row. The field then has no purpose and goes away.

For the status area I could patch the gap by adding an else to the SENDING branch. That fixes today's symptom but leaves the cause: the summary and the detail icon are set in separate places, with hideDetailIcon carrying a decision down to the bottom of the method. It is easy to write a branch that sets one and forgets the other. I prefer one small method, bindDetail, that takes the text and the icon state together and always applies both, with a null state meaning that the icon is hidden.

Two methods sit on top of it. The resend and failed branches build the same error text from the same condition on E5_04 and showSummaryProgress, written out twice, so they can share bindErrorDetail. The finished and sending branches both want counts with the info icon, or nothing at all, so they share bindProgressDetail. That sharing is what makes a sending row without counts behave like a finished one, and it keeps the two from drifting apart again.

Another option is to blank the whole status area at the start of every binding and let each status switch on what it needs. It is short, but it would set the upload view to GONE and back to VISIBLE each time a sending row is rebound. Rebinding probably happens on every progress update, and on platform versions where a background animation follows its view's visibility that could restart the frames each time. Setting each view to its final value avoids the question, so the branches keep their own calls for the two status icons.

There is one small difference in the failed case without an error code. The present code leaves m null and passes it to setText, while the resend case passes an empty string. The shared method uses the empty string for both. A text view shows nothing in either case, and the detail icon is INVISIBLE in both, so the user sees no change. I keep INVISIBLE rather than GONE for that icon because it reserves the space and the summary does not shift sideways between rows.

A status that is null, or any value the branches do not name, currently falls through all of the separate ifs. Such a row keeps the previous status icon and summary, and its detail icon is made visible regardless. Once the ifs form a single chain, a final else can hide both status icons and clear the detail area. I avoid a switch on the enum because it would throw on a null status, which the comparisons accept today. The check box still ends as GONE for such a row.

The check box itself is set to INVISIBLE and later overridden with GONE for every status that is not waiting. Only the last value counts, so I set GONE once where the first call is. The waiting statuses still return before that point with the box visible. The description above setStatusIcon mentions hideDetailIcon and explains the error text, so the text rule moves to the method that now owns it and the rest is reworded to match.

Callers should need nothing new. The status layout builds this adapter with four flags after the two lists and asks it for the selected entry through notifyTargetCountChanged, and neither of those is involved. I also leave one thing alone: a row that leaves SENDING before its post runs still gets its hidden animation started, as can happen now. That costs a little work but shows nothing, and stopping it belongs to a separate decision about when animations should end.

A test should bind one view twice and look at the second result. With counts off, going from END_NG with an error code to SENDING must give an empty summary and an INVISIBLE detail icon. With counts on, the same step with 3 and 10 must give the progress string and a visible icon. Going from type id 0 to a non-zero id must leave the type icon VISIBLE. Binding two separate rows as SENDING and then running the main looper must find both animations running, and rebinding a failed row with a null status must leave its status area empty.

@@ -59,10 +59,6 @@
 	private SparseBooleanArray checkedStates2 = new SparseBooleanArray();
 	private Handler handler = new Handler();
 	/**
-	 * The last row bound as SENDING; the posted animation reads this field when it runs.
-	 */
-	private TransferRowHolder sendingHolder;
-	/**
 	 * Field initializers run after the superclass constructor, so context here is the value that
 	 * constructor set.
 	 */
@@ -103,17 +99,62 @@
 	}
 
 	/**
-	 * READY and RE_SEND return early with the check box visible. Every other status ends with the
-	 * box GONE and the detail icon shown, unless hideDetailIcon was set. RE_SEND and END_NG build
-	 * the same summary when there is an error code: E5_04, or a hidden summary, gives the
+	 * Always sets both the summary text and the detail icon, so a recycled row keeps neither from
+	 * its earlier entry. A null iconState hides the icon; INVISIBLE keeps its space in the layout,
+	 * unlike GONE.
+	 */
+	private void bindDetail(TransferRowHolder holder, String summary, int[] iconState) {
+		holder.summaryView.setText(summary);
+
+		if (iconState == null) {
+			holder.detailIconView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.detailIconView.setImageState(iconState, true);
+			holder.detailIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Without an error code the detail area is empty. E5_04, or a hidden summary, gives the
 	 * no-progress string. Otherwise the summary holds the message, cmpCount, allCount and the code
 	 * label, for example 3 and 10 when three of ten are done.
+	 */
+	private void bindErrorDetail(TransferRowHolder holder, ErrorCode errorCode, int cmpCount, int allCount) {
+		if (errorCode == null) {
+			bindDetail(holder, "", null);
+			return;
+		}
+
+		String m = context.getString(ErrorView.getMessageResId(errorCode));
+		if (ErrorCode.E5_04 != errorCode && showSummaryProgress) {
+			m = context.getString(R.string.summary_send_error, m, cmpCount, allCount, ErrorView.getCodeLabel(errorCode));
+		} else {
+			// E5_04の場合、または進捗非表示の場合は進捗状態を表示しない。
+			m = context.getString(R.string.summary_send_error_no_progress, m, ErrorView.getCodeLabel(errorCode));
+		}
+		bindDetail(holder, m, STATE_WARNING);
+	}
+
+	/**
+	 * Shows the counts with the info icon, or an empty detail area when the summary is hidden.
+	 */
+	private void bindProgressDetail(TransferRowHolder holder, int cmpCount, int allCount) {
+		if (showSummaryProgress) {
+			bindDetail(holder, context.getString(R.string.summary_send_progress, cmpCount, allCount), STATE_INFO);
+		} else {
+			bindDetail(holder, "", null);
+		}
+	}
+
+	/**
+	 * READY and RE_SEND return early with the check box visible. Every other status ends with the
+	 * box GONE. Each path sets both status icons and the detail area, so nothing is left from the
+	 * entry the row showed before.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setStatusIcon(final TransferRowHolder holder, DataTransferStatusView.TransferStatus status, ErrorCode errorCode,
 							   int cmpCount, int allCount) {
 		Log.d(logTag, "setStatusIcon() viewHolder=" + holder + " status =" + status + " errorCode=" + errorCode);
-		boolean hideDetailIcon = false;
 		resetRowStyle(holder);
 
 		// アップロード中のdimmer設定
@@ -135,40 +176,17 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.statusIconView2.setVisibility(View.GONE);
 			holder.statusIconView.setVisibility(View.GONE);
-			holder.summaryView.setText("");
-
-			if (DataTransferStatusView.TransferStatus.READY == status) {
-				// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-				holder.detailIconView.setVisibility(View.INVISIBLE);
+			if (DataTransferStatusView.TransferStatus.RE_SEND == status) {
+				bindErrorDetail(holder, errorCode, cmpCount, allCount);
+			} else {
+				bindDetail(holder, "", null);
 			}
 
-			if (DataTransferStatusView.TransferStatus.RE_SEND == status) {
-				holder.detailIconView.setVisibility(View.VISIBLE);
-				String m = "";
-				if (errorCode != null) {
-					m = context.getString(ErrorView.getMessageResId(errorCode));
-
-					if (ErrorCode.E5_04 != errorCode && showSummaryProgress) {
-						m = context.getString(R.string.summary_send_error, m, cmpCount, allCount, ErrorView.getCodeLabel(errorCode));
-					} else {
-						// E5_04の場合、または進捗非表示の場合は進捗状態を表示しない。
-						m = context.getString(R.string.summary_send_error_no_progress, m, ErrorView.getCodeLabel(errorCode));
-					}
-
-					holder.detailIconView.setImageState(STATE_WARNING, true);
-				} else {
-					// A resend with no error code shows an empty summary and no warning icon.
-					holder.detailIconView.setVisibility(View.INVISIBLE);
-				}
-
-				holder.summaryView.setText(m);
-			}
-
 			return;
 		}
 
 		// 以下、再送・送信待ち以外の場合
-		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.checkBox.setVisibility(View.GONE);
 
 		// アップロード中 / End OK / End NGの場合の、動作判定
 		if (DataTransferStatusView.TransferStatus.END_NG == status) {
@@ -176,43 +194,14 @@
 			holder.statusIconView2.setVisibility(View.GONE);
 			holder.statusIconView.setVisibility(View.VISIBLE);
 
-			// Stays null when there is no error code, so setText receives null and the summary
-			// shows empty.
-			String m = null;
-
-			if (errorCode != null) {
-				m = context.getString(ErrorView.getMessageResId(errorCode));
-				if (ErrorCode.E5_04 != errorCode && showSummaryProgress) {
-					m = context.getString(R.string.summary_send_error, m, cmpCount, allCount, ErrorView.getCodeLabel(errorCode));
-				} else {
-					// E5_04の場合、または進捗非表示の場合は進捗状態を表示しない。
-					m = context.getString(R.string.summary_send_error_no_progress, m, ErrorView.getCodeLabel(errorCode));
-				}
-				hideDetailIcon = false;
-
-				holder.detailIconView.setImageState(STATE_WARNING, true);
-			} else {
-				hideDetailIcon = true;
-			}
-
-			holder.summaryView.setText(m);
-		}
-
-		if (DataTransferStatusView.TransferStatus.END_OK == status) {
+			bindErrorDetail(holder, errorCode, cmpCount, allCount);
+		} else if (DataTransferStatusView.TransferStatus.END_OK == status) {
 			holder.statusIconView.setImageState(STATE_END_OK, true);
 			holder.statusIconView2.setVisibility(View.GONE);
 			holder.statusIconView.setVisibility(View.VISIBLE);
 
-			if (showSummaryProgress) {
-				holder.detailIconView.setImageState(STATE_INFO, true);
-				holder.summaryView.setText(context.getString(R.string.summary_send_progress, cmpCount, allCount));
-			} else {
-				holder.summaryView.setText("");
-				hideDetailIcon = true;
-			}
-		}
-
-		if (DataTransferStatusView.TransferStatus.SENDING == status) {
+			bindProgressDetail(holder, cmpCount, allCount);
+		} else if (DataTransferStatusView.TransferStatus.SENDING == status) {
 
 			// The posted runnable casts this background to AnimationDrawable and starts it.
 			holder.statusIconView2.setBackgroundResource(R.drawable.upload);
@@ -220,38 +209,25 @@
 			holder.statusIconView2.setVisibility(View.VISIBLE);
 			holder.statusIconView.refreshDrawableState();
 
-			// Without the summary, the text and detail icon keep their earlier state, and the
-			// detail icon is still made visible below.
-			if (showSummaryProgress) {
-				holder.summaryView.setText(context.getString(R.string.summary_send_progress, cmpCount, allCount));
-
-				holder.detailIconView.setImageState(STATE_INFO, true);
-			}
-
-			sendingHolder = holder;
-
-			// Posted so the animation starts after this binding returns. It reads sendingHolder at
-			// that point, so if another row is bound as SENDING before the post runs, that row is
-			// the one that animates.
+			bindProgressDetail(holder, cmpCount, allCount);
+
+			// Posted so the animation starts after this binding returns. Each post keeps its own
+			// holder, so every row bound as SENDING animates.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					AnimationDrawable anim = (AnimationDrawable) sendingHolder.statusIconView2.getBackground();
+					AnimationDrawable anim = (AnimationDrawable) holder.statusIconView2.getBackground();
 					anim.start();
 				}
 			});
 
-		}
-
-		if (hideDetailIcon) {
-			holder.detailIconView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.detailIconView.setVisibility(View.VISIBLE);
-		}
-		// Overrides the INVISIBLE set earlier, so rows that are not waiting drop the box from the
-		// layout.
-		holder.checkBox.setVisibility(View.GONE);
+		} else {
+			// No known status, so the status area is left empty.
+			holder.statusIconView2.setVisibility(View.GONE);
+			holder.statusIconView.setVisibility(View.GONE);
+			bindDetail(holder, "", null);
+		}
 	}
 
 	/**
@@ -337,6 +313,8 @@
 		// A zero id means there is no icon to show, so the view is removed from the layout.
 		if (iconResId != 0) {
 			holder.typeIconView.setImageResource(iconResId);
+			// A recycled row may have been hidden by an entry without an icon.
+			holder.typeIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.typeIconView.setVisibility(View.GONE);
 		}
